On the final checkout screen, Continue stays usable after an order has been sent. The progress dialog is shown with state loss allowed and may appear a moment late, so a quick second tap, or a tap after a rotation, can place the same order again. The pending request id is then overwritten and the first response is ignored. While an order is being placed, Continue should be ignored and visibly disabled, and the terms checkbox locked. After an error or fault both should work again, and after a rotation the lock should still hold.

Today the Continue branch in onClick checks only two things: whether ckb_gtcAccepted is checked and whether obj_payment.isValid() holds. When both pass it calls finishOrder. That method checks connectivity, shows the IndeterminateLoaderDialog under the tag "syncDialog" with showStateloss, and stores the id returned by obj_service.finishOrder(obj_payment) in str_finishRequestId. Nothing in that path asks whether a request is already in flight. The button stays enabled the whole time.

This matters because the dialog is not on screen at the moment of the tap. A fragment shown through a transaction is probably added on a later pass of the main loop, so there is a short window in which the Continue button is still reachable. A click may also already be queued. Suppose the first tap returns id "A" and the second returns "B". str_finishRequestId now holds "B". When the response for "A" arrives, onSuccess compares it against "B" and returns false, so that response is dropped. The service has still placed two orders, and only the second is reported.

Recreation makes the same gap worse. onCreate restores the pending id from STATE_FINISH_REQUESTID and finds the progress dialog again by tag. The rebuilt Continue button comes back enabled, though, and onClick would again accept a tap while the id is non-empty.

The pending state already exists, so I do not need to invent one. A non-empty str_finishRequestId means a request is outstanding. onResume already tests it that way, and onError, onFault and onSuccess all clear it to "" when they accept their response. What is missing is a view of that state in the controls, plus a check of it before submitting. I add a small isOrderPending that tests the field against the empty string. I also add setOrderPending(boolean), which enables or disables the Continue button and the terms checkbox together. The Continue button is now kept in a field next to ckb_gtcAccepted instead of being looked up once and forgotten.

Disabling the button alone is not enough. A click that was already queued can still reach onClick after setEnabled(false), and disabling happens only after finishOrder has stored the id. So the Continue case first checks isOrderPending and breaks out of the switch if a request is outstanding. It skips the checkbox check and the NotifyDialog entirely. That check is the real protection, and the disabled button is the visible hint that goes with it. With the guard, the second tap in the example above finds "A" in the field and does nothing. One order is placed, and the response for "A" is accepted.

finishOrder calls setOrderPending(true) right after it stores the returned id. When there is no connection it only shows the notice, so nothing is locked. That matches the fact that no id is stored in that branch. I update the method's comment to say that it also locks the controls.

onError and onFault each call setOrderPending(false) after clearing the id and before showing their NotifyDialog, so the user can correct something and try again. onSuccess needs no unlock because it starts CartFinishedActivity and calls finish(). Responses for other ids still return false without touching anything, because the unlock sits inside the existing equals checks.

For recreation, onCreate calls setOrderPending with the result of isOrderPending once both the checkbox and the button have been looked up. A rotation during submission therefore comes back locked. If the service finished while the activity was paused, onResume redelivers the result as before, and the error and fault paths unlock again. I considered locking the back button and the Up item too, but decided against it. If the helper loses a request, for instance because its state lives only in memory and the process dies, the restored id would never be answered. Locking every way out would strand the user. Leaving navigation free keeps an exit open: going back and returning builds a fresh activity with an empty id. Whether the helper survives process death still has to be checked, but this choice does not depend on it.

I also considered disabling the button at the top of onClick, before the validation. The terms and payment checks can reject the tap, though, and then I would have to unlock again in both rejection branches. Tying the lock to the stored id keeps a single source of truth, and it is the same field that is saved and restored.

Locking the checkbox is deliberate. The submitted order was sent with the terms accepted, so unticking them while the request runs would show a state that does not match what was sent. The lock is lifted together with the button, so after an error the user sees exactly the checkbox they had.

Behaviour outside a pending request stays as it is. With an empty id, isOrderPending is false, the controls are enabled in onCreate just as the layout would leave them, and Continue runs the same checks with the same German messages and the tag "acceptCou". The legal-text links, the back button and the Up item are not touched.

A test should pin down four things. Two Continue clicks in a row with the terms accepted and a valid payment must lead to exactly one call to finishOrder on the helper. After that call the Continue button and the checkbox must report isEnabled() as false. Delivering onError or onFault for the stored id must enable both again, while a response for a different id must leave them disabled. Finally, recreating the activity with a non-empty STATE_FINISH_REQUESTID in the saved state must start with Continue disabled.

@@ -88,6 +88,11 @@
 	protected IndeterminateLoaderDialog dlg_progress = null;
 
 	protected CheckBox ckb_gtcAccepted = null;
+	/**
+	 * Continue button, kept so it can be locked while an order request is pending and unlocked
+	 * again when the request fails.
+	 */
+	protected View btn_continue = null;
 	protected TextView txt_invoiceData;
 	protected TextView txt_shippingData;
 	protected TextView txt_deliveryData;
@@ -199,7 +204,12 @@
 		lv_listview.setAdapter(obj_adapter);
 
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		findViewById(R.id.btn_continue).setOnClickListener(this);
+		btn_continue = findViewById(R.id.btn_continue);
+		btn_continue.setOnClickListener(this);
+
+		// A request id restored from the saved state is still pending, so the controls come back
+		// locked until its response arrives; with an empty id they stay enabled.
+		setOrderPending(isOrderPending());
 
 		// After a rotation the framework restores a shown dialog, so it is looked up by the tag
 		// finishOrder uses instead of being created again; otherwise this is null.
@@ -376,6 +386,11 @@
 			break;
 
 		case R.id.btn_continue:
+			// While an order request is pending, further taps are ignored, so a click that was
+			// queued before the button got disabled cannot place the same order again.
+			if(isOrderPending())
+				break;
+
 			// Continue checks the terms checkbox first and the payment's validity second; only
 			// when both pass is the order submitted.
 			if(ckb_gtcAccepted.isChecked()) {
@@ -392,8 +407,24 @@
 	}
 	
 	/**
+	 * Reports whether an order request has been sent and its response has not been handled yet.
+	 */
+	protected boolean isOrderPending() {
+		return !str_finishRequestId.equals("");
+	}
+
+	/**
+	 * Locks or unlocks the Continue button and the terms checkbox together, so an order that is
+	 * being placed cannot be sent a second time and its accepted terms cannot be unticked.
+	 */
+	protected void setOrderPending(boolean b_pending) {
+		btn_continue.setEnabled(!b_pending);
+		ckb_gtcAccepted.setEnabled(!b_pending);
+	}
+
+	/**
 	 * Submits only with a connection. The progress dialog uses the tag onCreate looks up, and
-	 * storing the returned id marks the request as pending.
+	 * storing the returned id marks the request as pending and locks the controls.
 	 */
 	protected void finishOrder() {
 		NetworkInfo obj_networkInfo = Connectivity.getNetworkInfo(this);
@@ -403,6 +434,7 @@
 			dlg_progress.showStateloss(getSupportFragmentManager(), "syncDialog");
 
 			str_finishRequestId = obj_service.finishOrder(obj_payment);
+			setOrderPending(true);
 		}
 		else {
 			NotifyDialog.getInstance(null, getString(R.string.noInternetConnection)).showStateloss(getSupportFragmentManager(), "noInternetConnection");
@@ -442,6 +474,9 @@
 			if(dlg_progress != null)
 				dlg_progress.dismiss();
 			
+			// The order was not placed, so the user may correct something and try again.
+			setOrderPending(false);
+
 			String str_title = null;
 			// The error object is taken as the message text; null falls back to a generic German
 			// message.
@@ -467,6 +502,9 @@
 			if(dlg_progress != null)
 				dlg_progress.dismiss();
 			
+			// As in onError, the controls are unlocked so the order can be sent again later.
+			setOrderPending(false);
+
 			String str_title = "Unbekannter Fehler!";
 			String str_msg = "Bitte versuchen sie es später wieder.";
 
